The TV and radio tabs on this screen are described by two separate lists, one of titles and one of column types, matched only by position. Nothing keeps the two in step: a title without a type crashes when its page is created, a type without a title is silently ignored, and a reordering of one list puts the wrong content under a label. Describe each tab in a single place, with its title and type together, so that a half-defined tab cannot compile. The tabs, their order, labels and pages must stay exactly as they are today.

The screen keeps its tab definitions in two parallel arrays. TITLES holds "电视" and "广播", TYPES holds TVColumnType.TV and TVColumnType.RADIO, and the only link between a label and its type is that both sit at the same index. The comment above them admits the weakness: it warns that a title without a matching type makes createFragment throw ArrayIndexOutOfBoundsException. A warning like that is a sign that the structure leaves to the reader something the compiler could check.

The cause of the trouble is that the count comes from one array and the content from both. The pager adapter's getItemCount and the navigator's getCount each return TITLES.length, while createFragment reads TYPES[position] as well as TITLES[position]. With three titles and two types, both counts are 3 and the third label is set from TITLES[2] without complaint, but creating the page at position 2 fails on TYPES[2]. The mistake therefore appears only when that page is built, not when the code is compiled.

The opposite slips are quieter and arguably worse. With three types and two titles, both counts stay at 2 and the extra type is never shown, with nothing to point it out. If somebody swaps the two titles and forgets the types, the label "广播" at index 0 opens a page with the type TVColumnType.TV. Nothing fails at all in that case; the user simply lands on the wrong list under a plausible heading.

I want one definition per tab, and a small private enum called Tab fits that well. Its constructor takes a title and a type, so a constant with only one of them does not compile, and moving a constant moves both values together. The set of tabs is fixed and known at compile time, which is what an enum is for, and the constants TV and RADIO give names to what are bare positions today.

I considered lighter options. A length check on the two arrays would catch a missing entry at runtime but not a swapped pair. Deriving the title from TVColumnType would drop one array, but it would tie that type to the wording of this screen, and whether it already carries a label is something I would have to check elsewhere. A plain holder class with an array of instances would work too, but needs about as much code as the enum and leaves the tabs unnamed.

Since Tab holds exactly the two values that the route needs, I also let it build its own page. The ARouter call to "/tv_radio/list" becomes a method named newPage, and createFragment shrinks to asking the tab at the given position for a page. The route, the "type" and "title" keys and the cast to Fragment stay the same, and every call still goes through navigation() afresh, so no page instance is shared or kept. The remarks about the Serializable argument and the cast move along with the code they explain.

For access by position I keep a single array, TABS, filled from Tab.values(). Calling values() inside the adapters would also work, but it hands back a fresh copy of the array each time, and getItemCount may well be asked often. One shared constant avoids that and reads much like the present code: both counts become TABS.length, and the label becomes TABS[index].title. The enum's fields can stay private, because the surrounding class and its anonymous adapters may still read them.

Tracing the two real positions shows that nothing moves. At position 0 the present code passes TVColumnType.TV and "电视"; afterwards TABS[0] is Tab.TV, which passes the same pair. At position 1 it is TVColumnType.RADIO and "广播" both before and after. Both counts are 2 either way. A position of 2 would still throw ArrayIndexOutOfBoundsException, now from TABS, but the adapter reports only 2 items, so it has no reason to ask for it.

Declaration order becomes meaningful, since values() follows it, so the comment on the enum has to say that the constants are in display order. The overview at the top of the file also needs rewording, because it explains the tabs in terms of TITLES and TYPES being read by position. The old warning about a missing type goes away, as the situation it describes can no longer be written. Callers are unaffected: MainAty creates the fragment with new TVFragment() and no arguments, and both arrays are private, so nothing outside could depend on them.

A test worth having would pin the visible result rather than the enum itself: two pages and two titles, "电视" first with TVColumnType.TV and "广播" second with TVColumnType.RADIO, each page receiving its values under the "type" and "title" keys. It probably needs an instrumented setup because of the router, so a quick check on a device that each tab opens its own list is a reasonable minimum. The stronger guarantee, that no tab lacks a title or a type, comes from the constructor and needs no test.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs, each of which is a fragment built through ARouter with its tab's type and title.
- * TITLES and TYPES are read by position, so index 0 is the TV list and index 1 is radio. The pager
- * adapter and the indicator both take their count from TITLES. Tapping a title moves the pager,
- * and CustomVPHelper.bind ties the indicator to the pager once the navigator is set. All wiring
- * happens in onViewCreated with findViewById, while initView and initViewModel do nothing.
+ * The tabs are the constants of Tab in declaration order, so index 0 is the TV list and index 1 is
+ * radio. The pager adapter and the indicator both take their count from TABS. Tapping a title moves
+ * the pager, and CustomVPHelper.bind ties the indicator to the pager once the navigator is set. All
+ * wiring happens in onViewCreated with findViewById, while initView and initViewModel do nothing.
  */
 package com.belbevik.sd.component.main;
 
@@ -38,11 +38,37 @@
  */
 public class TVFragment extends BaseFragment {
     /**
-     * These are parallel arrays. Adding a title without a matching type would make createFragment
-     * throw ArrayIndexOutOfBoundsException for the new position.
+     * One constant per tab, in the order the tabs are shown. Each holds its title together with
+     * its type, so a tab cannot be declared with only one of the two.
      */
-    private static final String[] TITLES = {"电视", "广播"};
-    private static final TVColumnType[] TYPES = {TVColumnType.TV, TVColumnType.RADIO};
+    private enum Tab {
+        TV("电视", TVColumnType.TV),
+        RADIO("广播", TVColumnType.RADIO);
+
+        private final String title;
+        private final TVColumnType type;
+
+        Tab(String title, TVColumnType type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new list page for this tab, passing the type as a Serializable and the title
+         * as a string. The cast assumes the route resolves to a Fragment.
+         */
+        Fragment newPage() {
+            return (Fragment) ARouter.getInstance().build("/tv_radio/list")
+                    .withSerializable("type", type)
+                    .withString("title", title)
+                    .navigation();
+        }
+    }
+
+    /**
+     * values() returns a new array on every call, so both adapters read this one.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected int getContentViewId() {
@@ -68,17 +94,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each call builds a new instance, passing the type as a Serializable and the
-                // title as a string. The cast assumes the route resolves to a Fragment.
-                return (Fragment) ARouter.getInstance().build("/tv_radio/list")
-                        .withSerializable("type", TYPES[position])
-                        .withString("title", TITLES[position])
-                        .navigation();
+                return TABS[position].newPage();
             }
 
             @Override
             public int getItemCount() {
-                return TITLES.length;
+                return TABS.length;
             }
         });
 
@@ -89,13 +110,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 NavigationTitleView titleView = new NavigationTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(TABS[index].title);
                 // Each title view keeps its own index, so tapping "广播" moves to page 1.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
